getSystemLanguage rebuilds the "language-country" text on every call. It reads the locale from the configuration, calls getLanguage and getCountry, and concatenates a new String each time, even though the answer only changes when the system language changes. The phone utilities pass this value straight through, so any screen that looks up text or formatting by language pays that cost again and again on the UI thread. Repeated calls for an unchanged locale should be nearly free. The returned text must stay exactly as it is today, including the "en-" form when there is no country.

Today getSystemLanguage takes the Context, reads context.getResources().getConfiguration().locale and returns locale.getLanguage() + "-" + locale.getCountry(). Every call allocates a builder and a fresh String. It also makes two getter calls on the Locale. The result depends only on the locale, which stays the same for the whole run unless the user switches the system language. SystemPhoneUtils hands this value back unchanged, so it is probably called from general UI helpers. That makes it a hot path in practice: many calls, almost always with the same input.

The obvious fix is to remember the last locale and the tag built from it, and return the stored tag when the current locale matches. The configuration normally returns the same Locale instance until the configuration changes, so a reference comparison answers nearly every call. Locale.equals covers the case where an equal but different instance comes back. Locale is immutable, so keeping a reference to it is safe, and a cached tag can never go stale while its key still matches.

Locale.equals compares more than the tag uses. It also looks at variant, script and extensions, and getCountry and getLanguage ignore those. That makes the key stricter than necessary, never looser. Two locales that differ only by variant still give the same tag, so the worst case is an extra rebuild, never a wrong answer. I prefer that to building a key from language and country, because building that key would cost as much as building the tag.

I do not want a fixed value captured once, for example in setContext. The method takes a Context argument and reads the live configuration each time. If the user changes the language while the process is alive, the next call has to reflect it. Keying the cache on the locale that is read at call time keeps that behaviour. The configuration read itself stays, since it is cheap and it is what makes a language switch visible.

Threads are the other concern. The class is all static state and this method may be called off the main thread. Two separate static fields, one for the locale and one for the tag, could be seen half-updated, and a reader could pair a new locale with an old tag. So I hold both in one small immutable holder with final fields. A single volatile field points to it, and a new holder replaces the old one as a whole. Two threads that miss at the same time both build the same tag, and the last write wins. That is harmless, so no lock is needed on this path.

Building the tag moves into a private helper. It sizes a StringBuilder from the two parts and appends language, '-' and country. The output is character for character the same as the old concatenation. The example in the old comment moves with it and still holds. A Chinese locale for China gives "zh-CN". A locale with language "en" and an empty country gives "en-": length 2 + 1 + 0, appended as "en", '-', "".

As a worked example, say the configuration holds a locale for German in Germany. Under the current code every call allocates and returns a new "de-DE". Under the new code the first call finds no holder, builds "de-DE", stores it with that Locale and returns it. The next call gets the same Locale instance back, the reference check succeeds, and the stored "de-DE" comes back without any building. If the user then switches to French in France, the reference and equals checks both fail. The method builds "fr-FR", replaces the holder and returns it, and later calls hit the new holder.

A null locale keeps its current behaviour. Today locale.getLanguage() throws a NullPointerException. With the new code, a filled holder's locale.equals(null) returns false, so the method falls through to buildLanguageTag, which throws on locale.getLanguage() just as before. The same happens when there is no holder yet. A null locale is never stored, so the holder's locale is never null and the equals call itself cannot throw.

A caller that compares results with equals sees no difference. Repeated calls now return the same String instance instead of equal copies, which only matters to code that compares with ==, and that would be a bug anyway. Nothing else in the class touches the new fields. WriteLog, the login user and the auth model stay as they are, and no callers need to change.

A test should pin down several things. The tag for a locale with and without a country should match the old concatenation exactly. Two calls with the same configuration should return equal text. After the configuration locale changes, the next call should return the new tag and not the cached one. An equal but distinct Locale instance should hit the cache and give the same text.

@@ -41,6 +41,22 @@
      */
     public static Context mContext;
 
+    /**
+     * Last locale seen by getSystemLanguage together with the tag built from it. The pair is
+     * replaced as a whole, so a reader never sees a tag that belongs to another locale.
+     */
+    private static volatile LanguageTagCache sLanguageTagCache;
+
+    private static final class LanguageTagCache {
+        final Locale locale;
+        final String tag;
+
+        LanguageTagCache(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
+    }
+
     /// <summary>
     /// Get Authentication info.
     /// </summary>
@@ -109,9 +125,30 @@
 
     public static String getSystemLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        // For example, a Chinese locale for China gives "zh-CN", and a locale with no country
-        // gives something like "en-".
-        return locale.getLanguage() + "-" + locale.getCountry();
+        LanguageTagCache cache = sLanguageTagCache;
+        // The configuration normally hands back the same Locale instance until the system
+        // language changes, so the identity check answers most calls; equals covers a new but
+        // equal instance. Locale is immutable, so a matching key can never carry a stale tag.
+        if (cache != null && (cache.locale == locale || cache.locale.equals(locale))) {
+            return cache.tag;
+        }
+        String tag = buildLanguageTag(locale);
+        sLanguageTagCache = new LanguageTagCache(locale, tag);
+        return tag;
+    }
+
+    /**
+     * Builds the tag for a locale. For example, a Chinese locale for China gives "zh-CN", and a
+     * locale with no country gives something like "en-".
+     */
+    private static String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return new StringBuilder(language.length() + 1 + country.length())
+                .append(language)
+                .append('-')
+                .append(country)
+                .toString();
     }
 
     //#region Log
